The meeting record screen shows the date, the time, the organizer and an optional link, but the user has to copy all of that by hand to get the meeting into a calendar. Let the user tap the date or the time to open the calendar app's new-event screen, already filled with name, place, start, end, organizer and link. Underline both texts while this is offered. Offer it to the organizer and to participants who have not declined, and withdraw it when the answer changes to declined. Without a calendar app, a tap does nothing visible.

The record screen already holds everything a calendar entry needs. `bindRecord` writes the weekday and date into `m`, the start and end times into `r` and the organizer into `o`, and it shows `n` when `record.link` is non-null. All of this is display only as far as the date is concerned. The comment on `onViewCreated` names the binding members used there as `f`, `b`, `c`, `n`, `e`, `d`, `h` and `i`, so neither `m` nor `r` gets a listener. A user who wants a reminder has to retype the values into another app.

The platform has a direct answer in the form of an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the event editor of whatever calendar app the user has, and the user reviews the entry and saves it there. The alternative is to write the event through the calendar provider, but that needs a runtime permission and a choice of account, and it saves without a review. The intent needs none of that, so I prefer it.

The next question is where the action lives. A separate button would need a layout change and a new label, while the date and time texts are already on the screen and are the natural thing to tap for a calendar. A tap target with no visual hint is hard to find, though, so I underline both texts while the action is available. An underline is also easy to take back, because it is one bit in `paintFlags`. A color change would force me to remember the color that the layout gave each text.

Not everyone should get the offer. A participant whose `userConfirmation` is `DECLINED` has said that they will not come, so I leave that case out. Participants with `NO` or `CONFIRMED` both get it, since blocking the time before answering is reasonable. The organizer gets it regardless of the other two fields, because the organizer may not be in the participant list at all. A user who is neither a participant nor the organizer gets no offer.

The organizer check already exists as the expression that decides whether `e` is visible, namely `record.organizerId == userStorage.getUserId()`. I need the same answer a few lines earlier, so I store it in a local `isOrganizer` and let both places read it. The visibility of `e` depends on exactly the same comparison as before.

The record arrives through LiveData, so `bindRecord` can run several times on one view. The important sequence is a participant who first sees the record with `NO` and then declines. If the code only switched the hint on, the underline and the tap would survive the decline. `bindCalendarAction` therefore sets both properties in both cases: `isClickable` takes the flag directly, and the underline bit is either set or masked out, which leaves the other paint flags alone.

There is a small trap in how clickability works on Android. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null, so clearing the listener would not be enough to make the text inert. I set the listener once in `onViewCreated`, next to the one for `e`, and control the rest through `isClickable`. Between that moment and the first record the texts are clickable, so a tap can arrive with no record loaded. `onDateClicked` returns early in that case.

Times need care because the screen shows formatted text while the calendar expects milliseconds since the epoch. I pass `startTime.toEpochMilli()` and `endTime.toEpochMilli()` and do not parse or reuse the displayed strings. I infer that both fields are `Instant` values, since the start is converted with `atZone` for the date and both go through a formatter that carries its own zone. The calendar app then applies the device zone itself. It also receives the real end instant, so a meeting that runs past midnight keeps its correct end.

Take a confirmed participant, a device in UTC and a meeting on Monday 4 March 2024 from 9:00 to 10:30. Today `r` reads "9:00 - 10:30" and a tap on it does nothing. With the new lines the text is the same but underlined, and a tap opens the event editor with a begin time of 1709542800000 and an end time of 1709548200000. If the same participant has declined and is not the organizer, `calendarAvailable` is false, so the text has no underline and ignores taps.

The description carries the organizer line, built from the same `meeting_record_organizer` string that `o` uses, followed by the link on its own line. Since `link` can be null, I build the description with `listOfNotNull`, so a meeting without a link gets the organizer line alone and neither a trailing line break nor the word "null". Name and place go into the title and location fields, where calendar apps expect them.

A device may have no app that accepts the intent. I start the activity and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null even when a calendar app exists. In the failure case I only log a warning. A proper message to the user would need a new string resource, and the exception text is not fit for display. I also do not hide the action for meetings that are already over: recording a past meeting is harmless, and a check against the current time would go stale while the screen stays open.

A test should pin down the offer for each answer: available for a participant with `NO` and `CONFIRMED`, unavailable for `DECLINED`, available for an organizer who is not a participant, and unavailable for anyone else. It should also bind `NO` and then `DECLINED` on the same view and check that both the underline and the clickability are gone. For the intent, the useful assertions are the two millisecond values and the description with and without a link. The header comment and the list of binding members on `onViewCreated` also have to mention the new behavior, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting record and its participants, and lets the user answer the invitation, join the
- * meeting or open its link. The fragment observes LiveData from MeetingRecordViewModel and copies
+ * meeting, open its link or hand it over to a calendar app. The fragment observes LiveData from
+ * MeetingRecordViewModel and copies
  * the record, the participant list and the refresh flag into the view binding. It sends user
  * actions (confirm, decline, retry, swipe, back, participant tap) to the view model. The view
  * model answers with one-shot events: the fragment consumes them to show the decline-reason sheet,
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,15 +247,68 @@
         // A start of 9:00 and an end of 10:30 in the device zone give "9:00 - 10:30".
         binding.r.text =
             "${timeFormatter.format(record.startTime)} - ${timeFormatter.format(record.endTime)}"
+        val isOrganizer = record.organizerId == userStorage.getUserId()
+        // The calendar entry is offered to the organizer and to every participant who has not
+        // declined; an unanswered invitation still counts.
+        val calendarAvailable = isOrganizer ||
+            (record.isParticipant && record.userConfirmation != Confirmation.DECLINED)
+        bindCalendarAction(binding.m, calendarAvailable)
+        bindCalendarAction(binding.r, calendarAvailable)
         binding.o.text = getString(R.string.meeting_record_organizer, record.organizer)
         // n is shown only when a link exists; onLinkClicked relies on this when it reads link.
         binding.n.isVisible = record.link != null
         // e is visible only when the organizer id equals the stored user id.
-        binding.e.isVisible = record.organizerId == userStorage.getUserId()
+        binding.e.isVisible = isOrganizer
         binding.b.isVisible =
             (record.isParticipant && record.userConfirmation == Confirmation.NO)
         binding.c.isVisible =
             (record.isParticipant && record.userConfirmation == Confirmation.NO)
+    }
+
+    /**
+     * Underlines the text and lets it be tapped only while the calendar entry is offered. Both
+     * properties are set in either case, so a record that gets declined while the screen is open
+     * loses them again. The listener itself is set once in onViewCreated.
+     */
+    private fun bindCalendarAction(textView: TextView, available: Boolean) {
+        textView.isClickable = available
+        textView.paintFlags =
+            if (available) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+    }
+
+    /**
+     * Opens the calendar app's new-event screen for the current record; the user saves the event
+     * there. Nothing happens if the record has not loaded yet or if no app handles the intent.
+     */
+    private fun onDateClicked(root: View) {
+        root.logClick("MeetingRecordFr")
+        val record = viewModel.getRecord().value ?: return
+        try {
+            startActivity(createCalendarIntent(record))
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("MeetingRecordFr").w(e, "no calendar app found")
+        }
+    }
+
+    /**
+     * The times go out as epoch milliseconds, so the calendar app applies the time zone itself.
+     * The description holds the organizer line and, when a link exists, the link below it.
+     */
+    private fun createCalendarIntent(record: MeetingRecord): Intent {
+        val description = listOfNotNull(
+            getString(R.string.meeting_record_organizer, record.organizer),
+            record.link
+        ).joinToString("\n")
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, record.name)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, record.place)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, record.startTime.toEpochMilli())
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, record.endTime.toEpochMilli())
     }
 
     /**
@@ -438,9 +494,9 @@
     }
 
     /**
-     * Runs inside binding.run, so the bare names f, b, c, n, e, d, h and i are binding members.
-     * Listeners are wired before the observers, so the first LiveData values land on a fully
-     * configured view.
+     * Runs inside binding.run, so the bare names f, b, c, n, e, m, r, d, h and i are binding
+     * members. Listeners are wired before the observers, so the first LiveData values land on a
+     * fully configured view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         setBottomNavVisible(false)
@@ -456,6 +512,10 @@
             clickListener = ::onLinkClicked
         )
         e.setOnClickListener(::onOpenMeetingClicked)
+        // Setting a listener makes a view clickable; bindRecord later decides whether the date and
+        // the time stay that way.
+        m.setOnClickListener(::onDateClicked)
+        r.setOnClickListener(::onDateClicked)
         d.setOnClickListener(::onRetryClicked)
         // Configures h's refresh indicator: a start offset from resources, the primary color for
         // the spinner and the secondary color for its background. Swiping calls onRefreshSwiped.
